The paging and result handling in MediaContributorsPresenter says the same things several times over. Six small private methods exist only to forward a result list together with one page field, and scrollToPosition spells out the same next-page checks and loading steps separately for shared-place users and for contributors. Anyone changing the paging rules has to keep those copies in step, and a reader has to jump around to learn what a request does with its results. Remove the repetition so each rule is stated once, with no change in behaviour for the view or for callers.

Two kinds of repetition sit in the paging code here. The first is a row of six private methods, appendSharedPage through showSharedPlacePage, each of which has one statement: call appendItems or replaceItems with the results and one particular page argument. The second is in scrollToPosition, where the shared-place branch and the contributor branch each test for a missing page, a page already loading and the availability of a further page, then set the loading flag and show the indicator.

The forwarding methods cost more than their length suggests. In loadByQuery, for instance, the comment explains that the query object is passed as the page, but the line that actually passes it lives in showQueryResults, somewhere else. The reader sees a method reference, looks it up, and finds one call. If the argument stands right at the subscribe call, the comment and the code it describes are next to each other.

The scroll branches carry the riskier duplication. Their comment says that both of them check and set the loading flag so that repeated end-of-list events do not start overlapping requests. That guarantee depends on two copies staying the same. If someone later tightens one condition, or moves the flag in one branch only, the other list quietly follows different rules, and nothing in the code ties the two together.

For the first part I replace each method reference with a short lambda that calls replaceItems or appendItems directly. The six methods are private, so nothing outside the class can call them and they can go entirely. Their throws Exception clauses go too, which is harmless: the bodies only forward to calls that run equally well inside a lambda, provided replaceItems and appendItems declare no checked exception. The scroll and first-load paths then name their page right where the request is built.

One detail needs care: when the page is read. Today appendSharedPage reads sharedPlacePage when the result arrives, not when the request starts. A lambda that mentions the field does the same, because it captures the presenter and looks the field up when it runs. Copying the page into a local variable first would look tidy, but it would bind the callback to the page state of the request, which differs if loadSharedPlace has put a new state in the field meanwhile. Whether that binding would be better is a separate question, so I keep the field read.

For the second part I introduce one private method, beginNextPage, which takes a page. It returns false when the page is null, is already loading, or has no next page according to GarveNexUtils.hasPage. Otherwise it sets the loading flag, shows the indicator and returns true. The three tests run in the same order as today and short-circuit the same way, so a null page is never dereferenced. It belongs next to newPageState, which creates the state it later inspects.

I considered going further and having a single method that also starts the request. The two branches build different objects, SharedPlaceUsersSingle and MediaContributorsSingle, so such a method would have to take the request as a parameter, and that means naming the type UseCaseExecutor.execute accepts or returns. That brings in more machinery than two remaining lines per branch justify. Keeping the request at the call site also leaves it obvious which source serves which page.

The order between the branches has to survive. At present, if filterType is 50 but the shared-place page cannot advance, control still falls to the contributor check, since both are parts of one if and else-if chain. I keep that chain with filterType == 50 in front of the first call. It matters that the type test comes first, because beginNextPage has effects: called for a shared page under another type, it would mark that page as loading without starting a request.

Take filterType 50 with a shared page that is not loading and for which hasPage is true. Under the present lines the flag becomes true, the indicator is shown, and a SharedPlaceUsersSingle request starts. If a second scroll event arrives before the result, isLoading is true, the first condition fails, and with a null contributorPage nothing happens. Under the new lines the first event gets true from beginNextPage after the same two steps, and starts the same request. The second gets false twice, once for the loading flag and once for null, and starts nothing.

Now take filterType 25 with a contributorPage fresh from newPageState, holding limit 15, page 1 and loading already true. The present code skips the shared branch on the type and the contributor branch on the flag, so no request goes out. The new code reaches beginNextPage only for contributorPage and gets false. Once the flag is cleared and hasPage holds, both versions set it again, show the indicator and request contributors.

The null view case also stays put. The present scroll code does its paging work only inside a view != null block; I turn that into an early return, which flattens the nesting, and beginNextPage can then use view directly because its only caller has checked it. The comment about both branches needs new wording, since the check and the flag now live in one place. Nothing public changes name or signature, and the activity, which builds the presenter from itself and its intent, goes on compiling as it does.

Tests should fix the behaviour that the duplication currently protects. Two scroll events in a row should produce one request and one call to showLoading for each source. A shared type whose page is still loading should fall through to a contributor page that is ready. A type other than 50 should leave a shared page's loading flag untouched. It is also worth checking that each load path hands over its own page, and that filter results still go along with null, because those arguments are what the removed methods used to hold.

@@ -44,36 +44,12 @@
         setContributors(requestIntent.getParcelableArrayListExtra("media_contributors"));
     }
 
-    private void appendSharedPage(List<Person> results) throws Exception {
-        appendItems(results, sharedPlacePage);
-    }
-
-    private void appendContributorPage(List<Person> results) throws Exception {
-        appendItems(results, contributorPage);
-    }
-
-    private void showFirstContributorPage(List<Person> results) throws Exception {
-        replaceItems(results, contributorPage);
-    }
-
-    private void showQueryResults(List<Person> results) throws Exception {
-        replaceItems(results, query);
-    }
-
-    private void showFilteredResults(List<? extends Person> results) throws Exception {
-        replaceItems(results, null);
-    }
-
-    private void showSharedPlacePage(List<Person> results) throws Exception {
-        replaceItems(results, sharedPlacePage);
-    }
-
     public final void loadByQuery(){
         view.showLoading();
         // Query results replace the list without paging state, since the query object is passed as
         // the page.
         addDisposable(UseCaseExecutor.execute(new SearchContributorsSingle(query))
-                .subscribe(this::showQueryResults, this::showError));
+                .subscribe(results -> replaceItems(results, query), this::showError));
     }
 
     public void reloadData(){
@@ -100,7 +76,7 @@
         }
 
         addDisposable(UseCaseExecutor.execute(new OperationListSingle(filter))
-                .subscribe(this::showFilteredResults, this::showError));
+                .subscribe(results -> replaceItems(results, null), this::showError));
     }
 
     @Override
@@ -127,7 +103,7 @@
         sharedPlacePage = newPageState();
 
         addDisposable(UseCaseExecutor.execute(new SharedPlaceUsersSingle(sharedPlacePage))
-                .subscribe(this::showSharedPlacePage, this::showError));
+                .subscribe(results -> replaceItems(results, sharedPlacePage), this::showError));
     }
 
     public void setContributors(List<Person> events) {
@@ -175,24 +151,18 @@
             return;
         }
 
-        if(view != null){
-            // Both branches check and set the loading flag, so repeated end-of-list events do
-            // not start overlapping requests.
-            if(filterType == 50 && sharedPlacePage != null && !sharedPlacePage.isLoading()
-                && GarveNexUtils.hasPage(sharedPlacePage)){
-                sharedPlacePage.setLoading(true);
-                view.showLoading();
-
-                addDisposable(UseCaseExecutor.execute(new SharedPlaceUsersSingle(sharedPlacePage))
-                        .subscribe(this::appendSharedPage, this::showError));
-            }else if(contributorPage != null && !contributorPage.isLoading() && GarveNexUtils.hasPage(contributorPage)){
-                contributorPage.setLoading(true);
-                view.showLoading();
-
-                addDisposable(UseCaseExecutor.execute(new MediaContributorsSingle(contributorPage))
-                        .subscribe(this::appendContributorPage, this::showError));
-            }
-
+        if(view == null){
+            return;
+        }
+
+        // The type is tested first because beginNextPage marks the page as loading. A shared-place
+        // page that cannot advance still falls through to the contributor page.
+        if(filterType == 50 && beginNextPage(sharedPlacePage)){
+            addDisposable(UseCaseExecutor.execute(new SharedPlaceUsersSingle(sharedPlacePage))
+                    .subscribe(results -> appendItems(results, sharedPlacePage), this::showError));
+        }else if(beginNextPage(contributorPage)){
+            addDisposable(UseCaseExecutor.execute(new MediaContributorsSingle(contributorPage))
+                    .subscribe(results -> appendItems(results, contributorPage), this::showError));
         }
     }
 
@@ -279,6 +249,21 @@
         queryPage.setPage(1);
         queryPage.setLoading(true);
         return queryPage;
+    }
+
+    /**
+     * Returns false if the page is missing, already loading or has no next page. Otherwise sets
+     * its loading flag and shows the loading indicator, so repeated end-of-list events do not
+     * start overlapping requests. The view must not be null.
+     */
+    private boolean beginNextPage(QueryParams page) {
+        if (page == null || page.isLoading() || !GarveNexUtils.hasPage(page)) {
+            return false;
+        }
+
+        page.setLoading(true);
+        view.showLoading();
+        return true;
     }
 
     @Override
@@ -385,7 +370,7 @@
         contributorPage = newPageState();
 
         addDisposable(UseCaseExecutor.execute(new MediaContributorsSingle(contributorPage))
-                .subscribe(this::showFirstContributorPage, this::showError));
+                .subscribe(results -> replaceItems(results, contributorPage), this::showError));
     }
 
     /**
